When an integral order holds the same goods on several cart lines, the extended goods request carries that item number once per line, so a cart of items 11, 12, 11 asks for 11 twice. The extended information is looked up by item number, so the repeats only make the request longer.

Please let whoever sets up this loader choose to have each item requested only once, with the items staying in cart order. This must be opt-in: code that does not ask for it must send exactly the same request as today, repeats included.

The request body comes from getParam, which walks coCartBeans by index and puts every bean's item_num_id into a JSONArray that is then stored under itemNumIds. Nothing in that loop looks at what is already in the array, and the comment above it states that duplicates go out as repeated entries. A cart line is not the same thing as an item, though: one item can probably fill several lines, for instance in different styles. The loader has no way to express "one entry per item", and that is the gap I want to close.

The tempting shortcut is to drop repeats always. I decide against it because the list of entries is what the server receives, and I do not know how it answers a repeated number. If it returns one element per entry, some consumer of CoErpExtendResult may pair the answers with cart lines by position, and a shorter request would silently shift that pairing. That still has to be checked before anyone turns the behaviour on for a given screen. So the current output stays the default and the shorter request becomes a choice.

For the shape of the choice I follow what the class already does. The confirm order presenter builds the loader with the no-argument constructor, and the list manager fetches it back from the preloader by key, hands it the cart through setCoCartBeans and then triggers a refresh. A setter called setDistinctItems fits both spots: it can be called right after construction or next to setCoCartBeans. A constructor argument would only serve the first. The setter takes a boolean and the field behind it, distinctItems, starts as false, so both of those callers keep compiling and keep getting what they get now without being touched.

I could also leave the filtering to the callers and let them pass an already reduced list to setCoCartBeans. That would work, but each caller would have to know about item_num_id and build a second list next to the one it uses for the order itself. Turning cart lines into the itemNumIds array is already this class's business, so the rule belongs beside getParam. I also do not want to filter inside setCoCartBeans, because the result would then depend on whether the option is set before or after the cart.

The work goes into a private helper, getRequestBeans, which getParam asks for the beans to list. With the option off it returns coCartBeans itself, so the loop runs over the very same list as before. With the option on it builds a new list and adds a bean only when its item_num_id has not been seen, which a HashSet answers through the return value of add. The new list matters: the cart list belongs to the caller and is probably used for the rest of the order, so removing entries from it in place would be a nasty side effect.

I return beans and not a collection of ids on purpose. JSONArray.put is overloaded, and the present loop picks its overload from the declared type of item_num_id. Keeping the put call on a bean's field means the same overload is chosen and the value is written the same way in both modes. Only the set holds the ids as Object, and there they are merely compared with equals, which suits a boxed number as well as a string.

Taking items 11, 12, 11 with numeric ids, getParam yields {"itemNumIds":[11,12,11]} under the present lines. With the option left off the new code yields the same text, and with it on it yields {"itemNumIds":[11,12]}. For 12, 11, 12, 12 the result today is [12,11,12,12], and with the option on it becomes [12,11], because the first appearance decides the position. A plain HashSet is enough for that, since order comes from the list being built and not from the set.

The edges are mild. A cart without repeats gives the same array in both modes. A cart with at least one line always leaves at least one entry, because the first bean is never a repeat, so the option cannot turn a filled request into an empty one. The option is read each time getParam runs, so changing it affects the next load and not an answer that has already arrived; the setter's comment should say so.

Tests should pin down the default first: 11, 12, 11 without touching the option still gives three entries. Then the same cart with the option on gives [11,12], the order case with 12 leading gives [12,11], and the list handed to setCoCartBeans still has its original size afterwards. Switching the option on and off again on one loader should bring the repeated entries back. The class comment and the comment above the loop both describe the request, so they need to mention the choice as well.

@@ -2,6 +2,8 @@
  * Grouped preloader loader that requests extended goods information for the items of an integral
  * order. setCoCartBeans supplies the cart items, getParam turns them into the request body, and
  * loadData unwraps the response's result field and parses it into a CoErpExtendResult.
+ * setDistinctItems chooses whether an item that fills several cart lines is requested once per
+ * line (the default) or only once.
  */
 package com.draterio.app.confirmorder.order.dataload;
 
@@ -14,7 +16,10 @@
 import com.draterio.app.confirmorder.bean.CoErpExtendResult;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +32,22 @@
 public class CoIntegralExtendLoader implements GroupedDataLoader<CoErpExtendResult> {
     public static final String CONFIRM_EXTEND_LOADER = "CoIntegralExtendLoader";
     private List<CoCartBean> coCartBeans;
+    // false: one entry per cart line, true: one entry per item
+    private boolean distinctItems = false;
 
     public void setCoCartBeans(List<CoCartBean> coCartBean) {
         coCartBeans = coCartBean;
+    }
+
+    /**
+     * Chooses how an item that appears on several cart lines is requested. The setting is read
+     * whenever the request body is built, so it may be set before or after the cart items and
+     * takes effect with the next load.
+     *
+     * @param distinctItems true to request each item once, false to repeat it for every line
+     */
+    public void setDistinctItems(boolean distinctItems) {
+        this.distinctItems = distinctItems;
     }
 
     @Override
@@ -61,10 +79,12 @@
     public String getParam() {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // itemNumIds lists each bean's item_num_id in list order, and duplicates are sent as
-        // repeated entries: items 11, 12, 11 give [11,12,11].
-        for (int i = 0; i < coCartBeans.size(); i++) {
-            jsonArray.put(coCartBeans.get(i).item_num_id);
+        // itemNumIds lists each bean's item_num_id in list order. By default duplicates are sent
+        // as repeated entries: items 11, 12, 11 give [11,12,11]. With distinctItems set, only the
+        // first of them is sent: [11,12].
+        List<CoCartBean> requestBeans = getRequestBeans();
+        for (int i = 0; i < requestBeans.size(); i++) {
+            jsonArray.put(requestBeans.get(i).item_num_id);
         }
         try {
             jsonObject.put("itemNumIds", jsonArray);
@@ -74,6 +94,22 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the beans to list in the request: all of them, or the first one of each item when
+     * distinctItems is set. The cart list itself is never modified.
+     */
+    private List<CoCartBean> getRequestBeans() {
+        if (!distinctItems) return coCartBeans;
+        Set<Object> seenItemNumIds = new HashSet<>();
+        List<CoCartBean> requestBeans = new ArrayList<>();
+        for (CoCartBean bean : coCartBeans) {
+            if (seenItemNumIds.add(bean.item_num_id)) {
+                requestBeans.add(bean);
+            }
+        }
+        return requestBeans;
+    }
+
     @Override
     public String keyInGroup() {
         return CONFIRM_EXTEND_LOADER;
